The PA tuning delay section cannot be built when the output configuration names a group channel that the connected device does not have. One such entry makes the constructor throw, so the user loses the delay editors for the valid groups as well. The section should show editors for every configured group that exists, laid out without gaps, and leave out the others.

The constructor walks the configured group entries and uses each one directly as an index into the list from `dspFacade.getGroupChannels()`. Nothing compares the entry with the size of that list, and the comment above the loop admits that `get` throws when the entry is outside it. The configuration and the device's channel list come from two different objects, so a mismatch is possible, and a single bad entry decides the fate of the whole section.

The failure also comes at an awkward moment. Lookup and editor creation share one loop, so by the time a later entry throws, the editors for the earlier entries already exist. The PA tuning tab assigns the section to a field and calls `dispose` on it later, but a constructor that throws hands back no section, so those editors are never released that way. Take a device with 8 group channels and a configuration of 0, 1, 9. Today two editors are built, then `get(9)` throws an `IndexOutOfBoundsException` and nothing is displayed. With the change, entry 9 is passed over and the section holds two editors, in columns 0 and 1 of row 0.

I want to settle which groups exist before creating any editor. A bounds test with `continue` inside the present loop would be shorter, but `delayStageContents` and `peers` are sized from the configuration length, so skipped entries would leave null slots. Those nulls would reach each delay panel through `setPeerFacades` and would make `dispose` fail when it calls into an empty slot. They would also leave holes in the grid, because the position is computed from `i`. Collecting the valid delay facades first lets both arrays have exactly the right length. It also means the peers array is complete when the first editor receives it, instead of being filled while it is already in use, so the comment explaining that arrangement has to change.

Position now follows the editors that are actually built. For 0, 9, 1 on the same device, the editor for group 1 sits in column 1, right after group 0, and not in column 2. The note about entry 5 in the grid comment therefore has to speak of editors, and the header has to say that absent groups are left out. Negative entries fall outside the list too and get the same treatment. If no entry is valid, the grid is simply empty, as it is for an empty configuration. When every entry is in range, the order, the positions and the peers each editor ends up with are what they are today.

A test should pin down a fully valid configuration, one with a bad entry in the middle, the boundary where the entry equals the list size, and a negative entry. It should check the number of editors, their grid cells, and that `dispose` runs cleanly afterwards. One thing still has to be checked: that the group-channel list is already populated when the tab builds the section, since a list filled later would now give missing editors where it used to give an exception.

@@ -1,10 +1,12 @@
 /*
  * Lays out one delay editor per group channel named in the output-groups configuration, in a grid
- * of four columns. Each editor gets the delay facade of its group channel and the full array of
- * delay facades from the section as peers. dispose releases every editor once.
+ * of four columns. Configured groups that the device does not have are left out. Each editor gets
+ * the delay facade of its group channel and the full array of delay facades from the section as
+ * peers. dispose releases every editor once.
  */
 package pro.alvetro.directout.gui.ace.controls.util.tuning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -36,25 +38,31 @@
 
         List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
 
-        // One editor per configured group; each entry is an index into the DSP facade's
-        // group-channel list and must be within it, or get throws.
-        int numDelays = config.getGroupChannels().length;
+        // Each configured entry is an index into the DSP facade's group-channel list. An entry
+        // outside the list names a group this device does not have and gets no editor. All groups
+        // are resolved before the first editor is created.
+        List<AceDelayFacade> delayFacades = new ArrayList<>();
+        for (int groupIdx : config.getGroupChannels()) {
+            if (groupIdx >= 0 && groupIdx < groupChannels.size()) {
+                AceGroupChannelFX channelFX = groupChannels.get(groupIdx);
+                delayFacades.add(channelFX.getDelayFacade());
+            }
+        }
+
+        int numDelays = delayFacades.size();
         delayStageContents = new AceDelayStageContent[numDelays];
-        AceDelayFacade[] peers = new AceDelayFacade[numDelays];
+        AceDelayFacade[] peers = delayFacades.toArray(new AceDelayFacade[0]);
         final int OFFSET = 4;
         for (int i = 0; i < numDelays; i++) {
-            int groupIdx = config.getGroupChannels()[i];
-            AceGroupChannelFX channelFX = groupChannels.get(groupIdx);
-            peers[i] = channelFX.getDelayFacade();
             AceDelayStageContent stageContent = new AceDelayStageContent(peers[i]);
             stageContent.setContent(null, ChildStageContent.ContentPos.TOP);
-            // Every editor receives the same peers array object, which the loop keeps filling, so
-            // once the loop ends each editor sees all delay facades.
+            // Every editor receives the same peers array, which is already complete here.
             stageContent.getDelayPanel().setPeerFacades(peers);
 
             delayStageContents[i] = stageContent;
 
-            // Four columns, row-major: entry 5 goes to column 5 % 4 = 1, row 5 / 4 = 1.
+            // Four columns, row-major and without gaps for groups left out: editor 5 goes to
+            // column 5 % 4 = 1, row 5 / 4 = 1.
             GridPaneUtilities.replaceNode(grid, delayStageContents[i], i % 4, (i / 4));
         }
     }
